StageAdapter crashes when asked about a position with no stage behind it. This can happen after setData swaps in a shorter or empty data set before the list is refreshed. Such positions should give an empty, non-clickable row and an invalid row id instead of an exception.

Today `getItem` only checks that the data set and its `stageList` exist. It then calls `dataSet.stageList.get(position)` with no range check, so a position past the end throws IndexOutOfBoundsException. `setData` replaces the data set without notifying anyone, so the list can still ask for rows the new set no longer has. Even the existing null path is unsafe. When `hasStageData()` is false, `getItem` returns null, but `getItemId` calls `getId()` on that null, and `getView` calls `stage.getName()` on it. Both throw NullPointerException.

I want `getItem` to be the single place that decides whether a position has a stage. It should return null for negative positions and for positions at or beyond the list size, just as it already does for missing data. I could instead clamp the position or catch the exception in each caller. But clamping would show the wrong stage, and catching would scatter the handling. `getItemId` then returns `AdapterView.INVALID_ROW_ID` when there is no item. That is the platform's own marker for "no row", so it needs the `AdapterView` import.

In `getView` I look up both child views first. If the stage is null, the row is blanked: the name is cleared and the image is set to the `icon_venue` placeholder. The tag and click listener are also cleared, so a recycled row cannot keep a previous stage's id and launch the wrong screen. Returning early keeps the normal path unchanged, including the boxed-Long tag the click handler casts. A null-stage row never reaches that cast because it has no listener.

Example: the adapter shows 5 stages and `setData` installs a set of 3. A request for position 4 currently throws from `stageList.get(4)`. With the new lines, `getItem(4)` is null, `getItemId(4)` is `INVALID_ROW_ID`, and `getView` returns a blank, inert row. With a null data set, `getItemId(0)` currently throws NullPointerException and will return `INVALID_ROW_ID` instead. Tests should pin down positions -1, size, and size+1, plus a null data set, for all three methods. They should also check that an in-range position still yields the stage and its id.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,13 +60,15 @@
 
     @Override
     public Stage getItem(final int position) {
-        if (!hasStageData()) return null;
+        // Positions outside the current list (e.g. after setData shrank it) have no stage.
+        if (!hasStageData() || position < 0 || position >= dataSet.stageList.size()) return null;
         return dataSet.stageList.get(position);
     }
 
     @Override
     public long getItemId(final int position) {
-        return getItem(position).getId();
+        Stage stage = getItem(position);
+        return stage != null ? stage.getId() : AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -77,9 +80,18 @@
         }
 
         TextView name = convertView.findViewById(R.id.times_and_stages_stage_name);
+        ImageView bitmapImage = convertView.findViewById(R.id.stage_list_item_image);
+
+        // A position with no stage yields a blank row that cannot launch a stage screen.
+        if (stage == null) {
+            name.setText(null);
+            bitmapImage.setImageResource(R.drawable.icon_venue);
+            convertView.setTag(null);
+            convertView.setOnClickListener(null);
+            return convertView;
+        }
+
         name.setText(stage.getName());
-
-        ImageView bitmapImage = convertView.findViewById(R.id.stage_list_item_image);
 
         // icon_venue is shown as a placeholder while the image loads.
         ImageLoader.loadImageWithPlaceholder(bitmapImage.getContext(), stage.getListImageUrl(), bitmapImage, R.drawable.icon_venue);
